A console or file log level that the configuration leaves at 0, or sets outside the 1 to 5 scale, is currently treated as if level 1 had been chosen. This replaces the logger's own default with a level nobody asked for. Such values should leave the logger's default in place, as an empty name or tag already does. Levels 1 to 5 must keep their present meaning.

The setup copies four settings from the log config into `LogOptions`, but treats them in two different ways. The tag is copied only when it is non-empty, so a blank tag leaves whatever the options object holds by default. The two levels are passed to `setConsoleLevel` and `setFileLevel` unconditionally, through `changeLevel`. That method has no way of saying that a value is unusable: its default branch returns 1 both for a genuine level of 1 and for anything off the scale. The cause is that one branch serves two meanings, so by the time the setter runs the difference is lost.

Take a config whose console level is 0, which is probably also what an omitted number reads as. Today `changeLevel(0)` gives 1 and `setConsoleLevel(1)` overrides the default. A file level of 9 goes the same way and ends up as 1, the flag for the opposite end of the scale from the one the value leans towards. With the new behaviour both calls give 0, neither setter runs, and the options keep their own levels. A console level of 3 gives 4 before and after, and a level of 1 still gives 1, now through a case of its own.

I considered clamping instead, so that 9 would become 16 and 0 would become 1. That still invents a choice for a value the config never validly made, and it does nothing for the omitted level, which is the more likely case. Skipping the value follows the rule already used for the tag. Returning 0 from `changeLevel` is a small way to signal it: every real result is a single bit between 1 and 16, so 0 cannot collide with one. It also keeps the knowledge of which levels are valid in the switch, rather than repeating the range in a separate check that could drift from it.

The console and file levels have to be judged independently, because a config may set one properly and leave the other out. A valid file level must still be applied when the console level is skipped, and the other way round. The comments on `changeLevel` also need to change, since they describe the fall to 1 for out-of-range values. The one visible difference is for configs with an off-scale level: they now get the logger's default, and what that default is in `LogOptions` still has to be checked, in case it is noisier or quieter than people expect from level 1.

A test should pin down all five valid levels as 1, 2, 4, 8 and 16, with particular care for 1, because it used to depend on the default branch. It should also cover 0, 6 and a negative number, checking that the options keep the level they were created with, and one mixed config with a valid level on one side only. As `changeLevel` is private, those checks would have to go through `onCreate` and look at the options handed to `LogSdk`.

@@ -41,8 +41,16 @@
         if (!TextUtils.isEmpty(logConfig.getTag())) {
             options.setTag(logConfig.getTag());
         }
-        options.setConsoleLevel(changeLevel(logConfig.getConsoleLevel()));
-        options.setFileLevel(changeLevel(logConfig.getFileLevel()));
+        // A level outside 1..5 is skipped in the same way. Each level is judged on its own, so a
+        // bad console level does not hold back a good file level.
+        int consoleLevel = changeLevel(logConfig.getConsoleLevel());
+        if (0 != consoleLevel) {
+            options.setConsoleLevel(consoleLevel);
+        }
+        int fileLevel = changeLevel(logConfig.getFileLevel());
+        if (0 != fileLevel) {
+            options.setFileLevel(fileLevel);
+        }
         LogSdk.getInstance().init(application, options);
         VKAEBean logBean = new VKAEBean();
         logBean.app_device_id = DeviceUtils.getDeviceInfo(application);
@@ -56,11 +64,14 @@
         LogReporter.registerSuperProperties(logBean);
     }
 
-    // Maps the configured level (1..5) to the logger's bit-flag level.
+    // Maps the configured level (1..5) to the logger's bit-flag level. Returns 0, which is no
+    // flag at all, for a value outside that range, so that the caller can skip it.
     private int changeLevel(int origin) {
-        // Each level above 1 doubles the output: 2→2, 3→4, 4→8, 5→16. A level of 1, or any
-        // out-of-range value such as 0 or 9, falls to the default of 1.
+        // Each level above 1 doubles the output: 1→1, 2→2, 3→4, 4→8, 5→16. Any other value,
+        // such as 0 or 9, falls to the default of 0.
         switch (origin) {
+            case 1:
+                return 1;
             case 2:
                 return 2;
             case 3:
@@ -70,7 +81,7 @@
             case 5:
                 return 16;
             default:
-                return 1;
+                return 0;
         }
     }
 
